Serializing an action or a method always writes its annotations into the message, so code that only needs the signature, for example to compare or publish an interface, gets annotation data it has to strip afterwards. Make it possible to ask for members, actions and methods without their annotations. An action must still be recognisable as an action, and existing callers must keep getting annotations.

Both serializeAction and serializeMethod call addAllAnnotations unconditionally, and serializeMember forwards actions to serializeAction with nothing but the context. A caller that wants the name and type alone therefore has no way to say so. It has to take the finished message, turn it back into a builder and clear the repeated field, and for a member it must first check whether the action case is set. That knowledge belongs next to the code that chooses the case and fills the message.

I want a Boolean parameter, includeAnnotations, on all three functions, defaulting to true. The default keeps every call that passes only the context compiling and producing the same message. I considered putting the choice into SerializationContext, since it is already passed everywhere, but that type is also handed to serializeTypeRef and serializeMetaTypeRef, so a flag there would suggest an effect on types that I do not intend. Separate signature-only functions would repeat the builder chains and could drift from the full versions when a field is added.

The tempting shortcut for serializeMember is to send an action down the other branch when annotations are unwanted, because that branch writes none. That would be wrong: the message would no longer say that the member is an action, and a reader that picks its branch from memberCase would build a plain member. So the type check stays first and unchanged, and the flag is only passed on to serializeAction. For a plain member the flag has no effect, because the other branch never adds annotations, and the KDoc should say so.

Take an action named pay with two annotations. Today serializeMember(ctx) gives a message with the action case set, holding the name pay, its type, its public flag and two annotations. With the new parameter left out, the result is the same. With includeAnnotations = false, the action case is still set and the name, type and public flag are the same, but the annotations list is empty. A method named transfer with one annotation behaves alike: one entry by default, none when the flag is false, and its type still goes through serializeMetaTypeRef. An action or method without annotations gives equal messages under both settings.

The message format does not change, since an empty repeated field is already what an unannotated action or method produces. It follows that a reader cannot distinguish omitted annotations from absent ones, so reading such a message back probably yields an action or method with an empty annotation list. That loss is acceptable because the caller has to request it. The header comment says that actions are stored together with their annotations, so it needs a sentence about the exception. Tests should pin down the default output for an annotated action and method, the empty list with the flag off, the action case surviving through serializeMember, and a plain member giving equal messages for both values.

@@ -2,7 +2,8 @@
  * Maps members, actions and methods between the language model and TypeOuterClass messages in both
  * directions. A Member message holds one of two cases: actions go to the action case together with
  * their annotations, and any other member goes to the other case. deserializeMember reads
- * memberCase to pick the branch.
+ * memberCase to pick the branch. Callers that need only the signature of an action or method can
+ * leave its annotations out when serializing.
  */
 package com.valrenia.platform.values.serialization
 
@@ -22,11 +23,18 @@
         .setPublic(public)
 }
 
-internal fun Member.serializeMember(ctx: SerializationContext): TypeOuterClass.Member {
+/**
+ * With includeAnnotations set to false, an action still goes to the action case but carries no
+ * annotations. The flag has no effect on a plain member, whose annotations are never written.
+ */
+internal fun Member.serializeMember(
+    ctx: SerializationContext,
+    includeAnnotations: Boolean = true,
+): TypeOuterClass.Member {
     // Action is itself a Member, so this check has to run first; without it, an action's
     // annotations would be lost under the other case.
     return if (this is Action) {
-        serializeAction(ctx)
+        serializeAction(ctx, includeAnnotations)
     } else {
         TypeOuterClass.Member
             .newBuilder()
@@ -38,15 +46,19 @@
 
 /**
  * A method's type is written through serializeMetaTypeRef, while a plain member's type uses
- * serializeTypeRef.
+ * serializeTypeRef. With includeAnnotations set to false, the method's annotations are not written.
  */
-internal fun Method.serializeMethod(ctx: SerializationContext): TypeOuterClass.Method {
+internal fun Method.serializeMethod(
+    ctx: SerializationContext,
+    includeAnnotations: Boolean = true,
+): TypeOuterClass.Method {
     return TypeOuterClass.Method
         .newBuilder()
         .setName(name)
         .setType(type.serializeMetaTypeRef(ctx))
-        .addAllAnnotations(annotations.map { it.serializeAnnotation() })
-        .build()
+        .addAllAnnotations(
+            if (includeAnnotations) annotations.map { it.serializeAnnotation() } else emptyList(),
+        ).build()
 }
 
 internal fun TypeOuterClass.Member.deserializeMember(ctx: DeserializationContext): Member {
@@ -72,13 +84,17 @@
     )
 }
 
-internal fun Action.serializeAction(ctx: SerializationContext): TypeOuterClass.Member {
+internal fun Action.serializeAction(
+    ctx: SerializationContext,
+    includeAnnotations: Boolean = true,
+): TypeOuterClass.Member {
     return TypeOuterClass.Member
         .newBuilder()
         .setAction(
             serializeMemberImpl(ctx)
-                .addAllAnnotations(annotations.map { it.serializeAnnotation() })
-                .build(),
+                .addAllAnnotations(
+                    if (includeAnnotations) annotations.map { it.serializeAnnotation() } else emptyList(),
+                ).build(),
         ).build()
 }
 
